The autocomplete view sends a search request on every word change from two characters up. A host that feeds it each keystroke therefore fires a request per character, and each new one cancels the last. Fast typing causes needless network traffic, and the list jumps through intermediate results. Hosts should be able to opt into a short quiet period, so that a request goes out only once the word has stopped changing. The default stays as today, with an immediate request. Toggling around search and clearing the word should still act at once.

Today setAutoCompleteWord stores the word in mWord and then acts at once. If the word has at least two characters it calls requestAutoComplete. That cancels whatever the loader has in flight and calls searchSpots with the stored coordinates and the checkbox state. Anything shorter cancels the loader and clears the adapter. There is no notion of time, so each call turns straight into a network request.

The callers show why this matters. The free-word search screen and the user-info search screen pass the query or input word straight in, most likely from a text-change callback. Typing "shin" one character at a time gives "sh", "shi" and "shin", which means three searchSpots calls, two of them cancelled almost as soon as they start. The cancelling keeps the list correct, but the requests still go out. A response that slips in before the next cancel can briefly show results for an intermediate word.

I want an opt-in input delay on the view. The host sets a number of milliseconds. When it is above zero, a searchable word does not request right away. Instead it schedules a request that fires only if no newer word arrives first. A delay of zero, the default, must keep the current path exactly as it is: requestAutoComplete is called synchronously. That way the three fragments and the existing view test see no difference unless they ask for it.

Another option would be to debounce in each fragment before it calls setAutoCompleteWord. That would copy the same timer logic into three hosts. The fragments also do not know about the view's other trigger, the around checkbox, which reruns the search through the same method. The view already owns the one place where a word becomes a request, so the timing belongs there. I also don't want to push this into SpotSearchLoader. Its cancelRequests and searchSpots are shared code, and the delay is a UI concern about typing.

For the timer I use the view itself. A View already has postDelayed and removeCallbacks, so no Handler and no new import are needed. A single final Runnable field runs requestAutoComplete with mWord. Reading mWord when the timer fires is safe. Every call that changes the word first removes the pending runnable and then either reposts it or clears the list. So whenever the runnable actually runs, mWord is the word it was scheduled for, and that word has at least two characters. requestAutoComplete also reads mUseAroundCb.isChecked() at firing time, so the request uses the current around state and not the state from when typing began.

There is one subtle point in the delayed branch. While the timer is waiting, a response to an older request could still arrive. The success callback pairs data.getList() with mWord, which by then is already the new word. Results for "shi" would be shown with "shin" as their word. To avoid that, the delayed branch calls mLoader.cancelRequests() before posting. The list keeps showing whatever it had until the new response lands, and nothing stale is paired with the wrong word. The immediate branch needs nothing extra, because requestAutoComplete already cancels first.

The checkbox path needs its own treatment. onCheckedChanged currently ends with setAutoCompleteWord(mWord). Ticking or unticking around search is a deliberate tap, not typing, and making the user wait out a quiet period after a tap would feel broken. So I split the public method. setAutoCompleteWord keeps its signature and delegates to a private method that takes an immediate flag. The checkbox calls that private method with true. It still removes any pending timer, so a search scheduled a moment earlier by typing does not fire again after the toggle's own request. The permission-denied path is unchanged in shape. setChecked(false) re-enters onCheckedChanged with false, and that re-entry now also searches immediately. I update the method's comment to say the rerun skips the delay.

The clearing branch has to kill a pending timer too. Otherwise typing "sh" followed quickly by a backspace to "s" would clear the list and then, after the delay, search for "s"... actually the runnable would read mWord, which is "s", and call requestAutoComplete with a one-character word. The removeCallbacks at the top of the private method covers this, because it runs before the length check. I extend the setAutoCompleteWord comment so it says that a short word or null also drops a request still waiting for the delay. onDetachedFromWindow gets a removeCallbacks as well, placed before cancelRequests and unbind. A timer must not fire after the views have been unbound and call searchSpots for a screen that is gone.

The setter takes a long in milliseconds, matching postDelayed. Negative values are clamped to zero and so mean immediate, which is the natural reading. Changing the delay while a request is pending does not reschedule it. That request keeps its original schedule, and I say so in the setter's comment. The class header comment currently claims that every call either starts a request or clears the list. That is no longer true when a delay is set, so it gets a clause about the request waiting until the word has stayed unchanged for that long.

Concrete values make this clearer. With the default delay of zero, setAutoCompleteWord("shin") calls requestAutoComplete("shin") before returning, as it does today, and setAutoCompleteWord("a") cancels and clears immediately. With a delay of 300, the calls "sh", "shi" and "shin" arrive 100 ms apart. Today that is three searchSpots calls. Afterwards no searchSpots call happens during typing. The loader is cancelled on each call, and a single search for "shin" goes out 300 ms after the last call. With the same delay, "sh" followed 100 ms later by "s" leaves no pending timer and an empty list, so no request is ever sent.

A test should pin down several things. With no delay set, a call with a two-character word reaches the loader synchronously. With a delay set, nothing reaches the loader until the main looper advances past the delay, and then exactly one search with the last word does. A short word issued inside the delay window leaves no search behind. Toggling the checkbox while a timer is pending searches at once and does not search again when the original deadline passes. Detaching the view with a timer pending results in no search. Robolectric's looper control is the likely tool, since the existing test already builds the view against an activity.

@@ -2,7 +2,8 @@
  * Combines an autocomplete list with an around-search checkbox: the constructor inflates and binds
  * the layout, and init must run next to build the adapter and the search loader. Each call to
  * setAutoCompleteWord either starts a new loader request, replacing any pending one, or clears the
- * list. A successful response pushes its results into the adapter together with the current word.
+ * list; when an input delay is set, the request waits until the word has stayed unchanged for that
+ * long. A successful response pushes its results into the adapter together with the current word.
  * Adapter taps and scrolling are relayed to the OnAutoCompleteClickListener, and the checkbox
  * toggles around mode after an optional location permission check.
  */
@@ -59,6 +60,21 @@
     private Unbinder mUnbinder;
     private AutoCompleteViewListener mViewListener;
     private OnAutoCompleteClickListener mClickListener;
+    /**
+     * Quiet period in milliseconds between the last word change and its request; 0 requests at
+     * once.
+     */
+    private long mSearchDelayMillis = 0;
+    /**
+     * Deferred request for the latest word, posted while a delay is set. Every word change removes
+     * it first, so mWord is always the word it was scheduled for when it runs.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoComplete(mWord);
+        }
+    };
 
     public AutoCompleteView(Context context) {
         this(context, null);
@@ -135,7 +151,9 @@
     /**
      * The adapter learns the new state first. If a listener exists and denies location permission,
      * the box is unchecked again; this fires the method once more with false, which reruns the
-     * search, before this call returns. Otherwise the search reruns for the current word.
+     * search, before this call returns. Otherwise the search reruns for the current word. A toggle
+     * is a deliberate choice, so the rerun skips any input delay and drops a request still waiting
+     * for it.
      */
     @OnCheckedChanged(R.id.freeword_search_around_use_check)
     void onCheckedChanged(CheckBox checkBox, boolean isChecked) {
@@ -146,11 +164,12 @@
                 return;
             }
         }
-        setAutoCompleteWord(mWord);
+        applyWord(mWord, true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(mPendingSearch);
         mLoader.cancelRequests();
         mUnbinder.unbind();
         super.onDetachedFromWindow();
@@ -162,12 +181,27 @@
 
     /**
      * Only words of two or more characters are searched; for example "a" or null cancels any
-     * pending request and empties the list.
+     * pending request, including one still waiting for the input delay, and empties the list.
      */
     public void setAutoCompleteWord(String word) {
+        applyWord(word, false);
+    }
+
+    /**
+     * Stores the word and searches or clears. With immediate set, or no delay configured, the
+     * request goes out at once; otherwise in-flight results are dropped so they are not paired with
+     * the new word, and the request is scheduled after the delay.
+     */
+    private void applyWord(String word, boolean immediate) {
         mWord = word;
+        removeCallbacks(mPendingSearch);
         if (!TextUtils.isEmpty(word) && word.length() >= 2) {
-            requestAutoComplete(word);
+            if (immediate || mSearchDelayMillis <= 0) {
+                requestAutoComplete(word);
+            } else {
+                mLoader.cancelRequests();
+                postDelayed(mPendingSearch, mSearchDelayMillis);
+            }
         } else {
             mLoader.cancelRequests();
             mAdapter.clearSpotDataList();
@@ -181,6 +215,15 @@
         boolean checkLocationPermission();
     }
 
+    /**
+     * Sets how long, in milliseconds, a searchable word must stay unchanged before its request is
+     * sent. 0, the default, keeps requesting on every change; negative values count as 0. A request
+     * already waiting keeps its original schedule.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelayMillis = Math.max(0L, delayMillis);
+    }
+
     public void setLocation(int latitude, int longitude) {
         mLatitude = latitude;
         mLongitude = longitude;
